When the server answers with an HTTP error status, the callback throws away the response body and passes on only the status reason phrase. That phrase is often empty or generic, so the server's own explanation of the error is lost. Pass the error body's text on instead, kept to a sensible length.

For a non-successful response, onResponse closes the response without reading it. It then calls ApiRequest3.forwardResponse with the fixed "System currently unavailable" text, response.message() as the message, false, and the status code. The only detail the owner gets about the failure is the reason phrase. Over HTTP/2 that phrase is an empty string. Over HTTP/1.1 it is usually a generic word such as "Bad Request". Servers normally put the real explanation, such as a validation error or a JSON error object, in the body, and that body is never read.

The fix is to read the error body with string(), the same call the success path already uses. If it is non-empty after trimming, it becomes the message argument. Otherwise response.message() stays as the fallback. I keep the user-facing fixed text, the false flag and the status code exactly as they are, so only the detail argument improves. That argument is probably used for logging or diagnostics rather than shown to the user, since onFailure fills the same slot with e.toString(). I considered putting the body in the first argument instead, but that would leak raw server output where callers now expect the fixed text.

Error bodies can be whole HTML error pages, so I cap the detail at a fixed length held in a private constant. string() can throw IOException. In that case I log it through Timber and keep the reason phrase. The response is closed in a finally block, though string() already closes it whether or not it succeeds. The existing try/catch around forwardResponse stays in place with the same fallback call, now passing the new detail. The comment saying the body is not read becomes false, so I rewrite it.

Two examples show the change. A 400 over HTTP/2 with body {"error":"invalid phone"} now gives message "" and will give that JSON text. A 503 with an empty body and reason "Service Unavailable" gives "Service Unavailable" both now and after the change. A test should cover both cases, plus a body longer than the cap, which must come out truncated to exactly that length.

@@ -18,6 +18,9 @@
 
 public class RequestCallback2 implements Callback {
     public final ApiRequest3 owner;
+
+    // Longest error body text passed on as the message for an HTTP error status.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     public RequestCallback2(ApiRequest3 request){
         owner = request;
@@ -70,14 +73,28 @@
                 }
             }
         } else {
-            // The body is not read, so the response is closed here.
-            response.close();
+            // The error body's text becomes the message, cut to MAX_ERROR_DETAIL_LENGTH; the status
+            // reason is kept when the body is empty or unreadable. The response is closed either way.
+            String detail = response.message();
+            try {
+                String errorBody = response.body().string().trim();
+                if (!errorBody.isEmpty()) {
+                    if (errorBody.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        errorBody = errorBody.substring(0, MAX_ERROR_DETAIL_LENGTH);
+                    }
+                    detail = errorBody;
+                }
+            } catch (IOException e) {
+                Timber.d(e, "Could not read error body");
+            } finally {
+                response.close();
+            }
             try {
                 String msg = "System currently unavailable. Please try again later";
-                ApiRequest3.forwardResponse(owner, msg, response.message(), false, response.code());
+                ApiRequest3.forwardResponse(owner, msg, detail, false, response.code());
             } catch (Exception e) {
                 ApiRequest3.forwardResponse(owner, "System currently unavailable. Please try again later",
-                        response.message(), false, response.code());
+                        detail, false, response.code());
             }
         }
     }
